Fetching the health-check list gives up after a single request. A dropped connection or a passing 5xx from the backend is reported to the caller at once, although an immediate second request might succeed. Whoever creates the fetcher should be able to choose how many extra attempts a fetch may make. Only server errors and unexpected request failures should be repeated; client errors and responses that cannot be transformed should be answered straight away. Without a choice, a fetch must still send one request and return what it returns today. A negative number should be rejected on creation.

fetchHealthChecks already has the shape of a retry loop, but retriesLeft is a local that starts at 0. Its own comment says that this allows only one attempt: the first caught failure drops it to -1, and the call then returns. So the loop never gives a failing GET a second chance, and nobody who builds a HealthCheckFetcher can change that. For a health-check list this is awkward, because a brief backend restart looks exactly like a lasting outage.

The number of retries belongs to the constructor. A parameter on fetchHealthChecks would be the obvious alternative, but I know of Java code that calls fetchHealthChecks with only a continuation, and a new parameter would alter the signature it compiles against. A third constructor parameter, maxRetries, with a default of 0 leaves that method alone. The Kotlin factory that constructs the fetcher should also keep compiling, since it can omit the new argument. It is an immutable val, so the class still keeps no mutable state between calls.

Seeding retriesLeft from maxRetries is not enough, because the existing handlers were written for a budget of 0. The ApiException handler looks only at the counter, so with a positive budget it would repeat a 401 or a 404 as readily as a 503. Repeating a request that the server has rejected as wrong only adds traffic. I therefore make that handler return at once unless e.statusCode() lies in 500..599, and I keep the error it builds as it is.

A 5xx may also arrive without an exception. Whether execute throws for such a status probably depends on how the shared client is configured, which I should check. If it returns normally, the response is stored in lastResponse and goes on to the normal response handling, so no retry handler would see the status. I add a check right after that assignment: a server error with retriesLeft above 0 uses one retry and continues the loop. Once the budget is spent, the response takes the same path as it does now.

NoTransformationFoundException needs the opposite treatment. Its handler reports success with a null body once the counter is negative, so a positive budget would merely send more requests before giving the same kind of answer. I return that success immediately and leave the counter out of it. With a budget of 0 the result is identical to today's.

Take a backend whose first attempt ends in an ApiException with status 503 and whose second would succeed. Under the present lines retriesLeft goes from 0 to -1 and the caller gets an error with 503. With maxRetries set to 1, retriesLeft goes from 1 to 0, the loop runs again and the second response is used. With the same setting, a 404 raised as ApiException still returns after one request, because 404 is outside 500..599.

The meaning of lastResponse widens slightly. Today it stays null if execute throws, which leads to an empty description and status 0. With retries, one attempt can return a 503 and the next can lose its connection, and then the final failure carries the 503, the last HTTP status seen. That is more useful than 0, and the comment has to say so. A negative maxRetries would make the check at the top of the loop report a failure before any request is sent, so I reject it with require in the constructor. The retries follow each other without a pause, so the setting suits small numbers; a backoff policy would be a separate decision.

Tests should pin the number of requests as well as the result. With the default, a 503 gives one request. With maxRetries of 2, a constant 503 gives three, both when it is thrown as ApiException and when it is returned as a response. A 404 and a NoTransformationFoundException should each give one request with the same setting. I would also cover a 503 response followed by a connection failure, cancellation, which must still be rethrown without another attempt, and the rejection of -1.

@@ -38,11 +38,25 @@
 /**
  * Keeps no mutable state between calls, and the token is read again on each fetchHealthChecks
  * call.
+ *
+ * maxRetries is the number of extra attempts fetchHealthChecks may make after a server error or an
+ * unexpected request failure. The default of 0 sends a single request. Retries follow each other
+ * without a pause, so the value should stay small. makeHead does not use it.
  */
 class HealthCheckFetcher(
     val client: AuthApiClient,
-    val tokenProvider: AuthRepository
+    val tokenProvider: AuthRepository,
+    val maxRetries: Int = 0
 ) {
+    private companion object {
+        // Statuses that may pass on their own, so that repeating the same GET can help.
+        val SERVER_ERRORS = 500..599
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend fun fetchHealthChecks(): ApiResponse<List<HealthCheck>> {
         val token = tokenProvider.getAccessToken()
         // A blank token returns a failure with no ErrorResponse, and no request is sent.
@@ -51,14 +65,15 @@
         val endpoint = "/health-check/api/v2/health-checks"
         val url = AuthApiClient.joinUrl(HttpMethod.GET, endpoint, client.baseUrl())
 
-        // Starting at 0 allows only one attempt. The first caught failure drops it to -1, so the
-        // ApiException and NoTransformationFoundException handlers return at once, and a generic
-        // failure returns from the check at the top of the loop on the next pass.
-        var retriesLeft = 0
+        // Each retried failure uses up one retry, so at most maxRetries + 1 requests are sent. An
+        // ApiException that may not be retried returns from its handler, and a generic failure
+        // returns from the check at the top of the loop once this is negative.
+        var retriesLeft = maxRetries
         val compressed = false
         val usePluginClient = false
-        // If execute throws before a response arrives, this stays null, and the exhausted-retries
-        // response then has an empty description and status 0.
+        // Holds the response of the latest attempt that received one. If execute throws on every
+        // attempt, this stays null, and the exhausted-retries response then has an empty
+        // description and status 0.
         var lastResponse: HttpResponse? = null
         while (true) {
             if (retriesLeft < 0) {
@@ -82,6 +97,12 @@
                 }
                 val response = HttpStatement(builder, httpClient).execute()
                 lastResponse = response
+                // A server error can also arrive as a normal response instead of an ApiException.
+                // Once no retries remain, it is handled below like any other response.
+                if (response.status.value in SERVER_ERRORS && retriesLeft > 0) {
+                    retriesLeft -= 1
+                    continue
+                }
                 // A 206 is still decoded as a success; it is only reported as an analytics event
                 // tagged with the endpoint.
                 if (response.status == HttpStatusCode.PartialContent) {
@@ -136,7 +157,9 @@
                 return ApiResponse(error = null, body = obj, success = true)
             } catch (e: ApiException) {
                 retriesLeft -= 1
-                if (retriesLeft < 0) {
+                // Any status other than a server error would only repeat itself, so it is returned
+                // even when retries remain.
+                if (retriesLeft < 0 || e.statusCode() !in SERVER_ERRORS) {
                     // The error carries the status, code, message and detail taken from the
                     // ApiException.
                     return ApiResponse(
@@ -146,10 +169,9 @@
                     )
                 }
             } catch (e: io.ktor.client.call.NoTransformationFoundException) {
-                retriesLeft -= 1
-                // Running out of retries on NoTransformationFoundException reports success with a null body, the same
-                // shape as a 204, so callers cannot tell the two apart.
-                if (retriesLeft < 0) return ApiResponse(error = null, body = null, success = true)
+                // NoTransformationFoundException is never retried. It reports success with a null
+                // body, the same shape as a 204, so callers cannot tell the two apart.
+                return ApiResponse(error = null, body = null, success = true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
